The game booster and Wi-Fi speed test screens are each covered by one long scenario, which leaves gaps. Nothing checks that tapping the same game twice takes it back out of the selected list while the other games stay selectable. Nothing checks that a second round of speed readings replaces the first rather than being ignored or merged. Nothing checks that the speed-checked flag is off before any test has run. Please add cases for these so that regressions in toggling, in refreshing readings and in the initial state are caught.

The first scenario installs two apps, lays out the game list and taps rows in a fixed order: row 0, then row 1, then row 0 again. From the counts it asserts I can read how selection works. The selected list starts at 1, which is probably a placeholder or an add tile. Each pick adds one, and a second tap on a picked row removes it again. The only removal it checks happens while another game is still selected, so the count goes from 3 back to 2. Nothing checks that the selected list returns all the way to its starting count of 1. Nothing checks that a different game can still be picked after that.

I want a separate case for that toggle. It should install the same two apps so the game list again holds 2 items. Tap row 1 and the selected list goes from 1 to 2. Lay the list out again and tap row 1 once more, and it should fall back to 1. Then tap row 0 and it should reach 2. The extra layout calls copy what the existing test does after each click, probably because a click makes the adapter refresh its rows. I start with row 1 rather than row 0 on purpose. The existing test already covers a round trip on row 0, so the new case also proves that toggling is tied to the row and not to the first position.

The speed test scenario feeds one model into each listener and checks the text. It asserts "Ping: 12.5 ms", "Download: 25.00 Mbps" for 25000000 and "Upload: 4.50 Mbps" for 4500000. The EventBus post with code 8001 shows that a later ping value replaces the earlier text, turning it into "Ping: 9.0 ms". Nothing shows the same for the download and upload listeners, because each is called exactly once. A screen that only fills those labels on the first callback, or that adds up the readings, would pass today.

So a second case calls all three listeners twice with two different models. The first model holds the same values as the existing test. The second holds ping 30.0f, download 50000000 and upload 9000000. The formatting that the existing assertions pin down predicts the text: bits per second divided by a million with two decimals, and the ping with one decimal. After the second round the labels should read "Ping: 30.0 ms", "Download: 50.00 Mbps" and "Upload: 9.00 Mbps". If the listeners only ever wrote the first reading, the labels would still show 12.5, 25.00 and 4.50 and the case would fail.

No success callback runs in that second case, so Utils.checkWifiSpeed should still be false at its end. The existing scenario only asserts false after the DOWNLOAD success, so it never checks the state before any success. I also add assertFalse right after setupActivity in the existing scenario. That pins the starting state, and it makes the later assertTrue after the UPLOAD success a real change rather than a flag that may have been true from the start. This only adds a check and loosens nothing.

The new speed case reads three labels, and the existing style of casting findViewById to TextView and then calling getText().toString() is long. I add a small private static helper that takes an Activity and an id. That needs an import of android.app.Activity, which sorts ahead of android.content.Intent. I leave the existing assertions as they are so that the existing scenario changes only by the one added check.

One edge case is the EventBus subscription. The activity probably registers with the default bus in its lifecycle, and the default bus is a process-wide singleton. My new speed case posts nothing to the bus and only calls the listener methods directly, so it cannot be affected by an earlier test's subscriber. It cannot disturb a later one either. I still end it with ShadowLooper.idleMainLooper(), as the existing case does, so that any work the listeners post to the main looper runs before the test finishes.

I do not assert what the boost button does with nothing selected, and I do not test speed test types other than DOWNLOAD and UPLOAD. Neither behaviour can be inferred from what the current assertions establish, and guessing would make the tests brittle rather than sharper. The install helper from AppManagerTabsTest and the layout helper from VolumeActivityTest are called exactly as the existing test calls them.

What the new cases pin down is that a single game toggles in and out of the selected list without affecting the others. They also pin that each listener callback refreshes its label with the newest model, and that the speed-checked flag starts false and turns true only after the upload success. The placement keeps the game cases together and the speed cases together, with the helper at the bottom of the class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,8 +59,30 @@
     }
 
     @Test
+    public void tappingTheSameGameTwiceTakesItBackOutAndLeavesTheOthersSelectable() {
+        AppManagerTabsTest.install("com.example.game", "Game", 0);
+        AppManagerTabsTest.install("com.example.notes", "Notes", 0);
+        GameBoosterActivity activity = Robolectric.setupActivity(GameBoosterActivity.class);
+        LRecyclerView games = activity.findViewById(R.id.lrv_game);
+        RecyclerView selected = activity.findViewById(R.id.rv_selected_game);
+        VolumeActivityTest.layout(games);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals(1, selected.getAdapter().getItemCount());
+
+        games.getChildAt(1).performClick();
+        assertEquals(2, selected.getAdapter().getItemCount());
+        VolumeActivityTest.layout(games);
+        games.getChildAt(1).performClick();
+        assertEquals(1, selected.getAdapter().getItemCount());
+        VolumeActivityTest.layout(games);
+        games.getChildAt(0).performClick();
+        assertEquals(2, selected.getAdapter().getItemCount());
+    }
+
+    @Test
     public void speedTestShowsItsListenersResultsAndEndsOnTheResultPageAfterTheUpload() {
         WifiSpeedScannerActivity activity = Robolectric.setupActivity(WifiSpeedScannerActivity.class);
+        assertFalse(Utils.checkWifiSpeed(activity));
         InternetSpeedModel model = new InternetSpeedModel();
         model.setPingProgress(12.5f);
         model.setDownloadSpeed(new BigDecimal(25000000));
@@ -81,4 +104,33 @@
         assertTrue(Utils.checkWifiSpeed(activity));
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void laterListenerReadingsReplaceTheEarlierOnes() {
+        WifiSpeedScannerActivity activity = Robolectric.setupActivity(WifiSpeedScannerActivity.class);
+        InternetSpeedModel first = new InternetSpeedModel();
+        first.setPingProgress(12.5f);
+        first.setDownloadSpeed(new BigDecimal(25000000));
+        first.setUploadSpeed(new BigDecimal(4500000));
+        activity.onPingDelay(1, first);
+        activity.onDownloadProgress(1, first);
+        activity.onUploadProgress(1, first);
+
+        InternetSpeedModel second = new InternetSpeedModel();
+        second.setPingProgress(30.0f);
+        second.setDownloadSpeed(new BigDecimal(50000000));
+        second.setUploadSpeed(new BigDecimal(9000000));
+        activity.onPingDelay(2, second);
+        activity.onDownloadProgress(2, second);
+        activity.onUploadProgress(2, second);
+        assertEquals("Ping: 30.0 ms", text(activity, R.id.tv_ping_delay));
+        assertEquals("Download: 50.00 Mbps", text(activity, R.id.tv_download_speed));
+        assertEquals("Upload: 9.00 Mbps", text(activity, R.id.tv_upload_speed));
+        assertFalse(Utils.checkWifiSpeed(activity));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
